When editing a profile, the interests screen only pre-checks a saved interest if its text matches an option exactly. A saved value with different capitalisation or spaces around the colons shows as unchecked. The user may then save without it and lose it. Saved interests should be recognised despite such differences.

In onCreate the saved interest string is split on ":" and each part is passed to adapter.getPosition. That lookup compares by exact equality, so "Music: travel" splits into "Music" and " travel". With an options array holding "Music" and "Travel", only "Music" is found. " travel" yields -1, which goes straight into listView.setItemChecked(-1, true). That at best checks nothing and at worst leaves a stray entry in the checked state. A doubled colon produces an empty part that takes the same path. The user sees the interest missing and, on next, the step only copies what is checked. So the interest silently drops out of signUpEntity.

I want the pre-check to treat a saved part as the same interest as an option when the two differ only by surrounding whitespace or letter case. A small private lookup over interestOptionList can compare trimmed, case-insensitive text and return the option's index, or -1. I prefer this to normalising the saved string before calling getPosition. getPosition can only do exact matches, and changing the case of the saved text would still not line up with the option's own capitalisation. Iterating interestOptionList is safe because the adapter was built from that same array in the same order. The index returned is therefore the list position, just as next already assumes.

The loop only calls setItemChecked when the lookup gives a non-negative position. Unknown or empty parts are then simply skipped instead of reaching the list with -1. Empty parts come out empty after trimming and match nothing. Nothing changes in next: it still reads checked positions and takes the option text from interestOptionList[i]. A re-saved profile therefore carries the canonical option spelling, not the loose saved one. The comment above the split that promises exact-text matching becomes false and needs rewording.

Examples: "Music:Travel" checks both options as today. "Music: travel" now checks both instead of only "Music". "MUSIC::Unknown" checks "Music" and ignores the empty and unknown parts. A test should build step 3 with such a profile and assert the checked positions before calling next.

@@ -54,14 +54,17 @@
 		}
 		String interest= viewProfileEntity.getInterest();
 		// Interests are stored joined by colons, e.g. "Music:Travel" splits into ["Music",
-		// "Travel"], and each part is matched against the options by exact text.
+		// "Travel"], and each part is matched against the options ignoring case and
+		// surrounding spaces.
 		String[] interestList= interest.split(":");
 
 		
 		for (int i=0; i < interestList.length; i++ ) {
-			// getPosition returns -1 for text that is not one of the options.
-			int pos = adapter.getPosition(interestList[i]);
-			listView.setItemChecked(pos, true);
+			// Parts that match no option (or are empty) are skipped.
+			int pos = findInterestPosition(interestList[i]);
+			if (pos >= 0) {
+				listView.setItemChecked(pos, true);
+			}
 		}
 
 
@@ -109,5 +112,18 @@
 
 	}
 
+	private int findInterestPosition(String interest) {
+		String wanted = interest.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i=0; i < interestOptionList.length; i++) {
+			if (interestOptionList[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
